Make the live comment list safe to refresh from a thread other than the main one. Today setItems takes a lock as if other threads may call it, but the list view reads the rows without that lock, so a background refresh can empty or shrink the list in the middle of a layout, and observers are notified on the wrong thread. Rows and notification should change together on the main thread, with the newest call winning. A main-thread call must still take effect before it returns; from another thread the change may arrive slightly later.

The synchronized block in setItems tells me that somebody expected this method to be called from more than one thread. It clears the backing list and refills it while holding the monitor of that same list, then calls notifyDataSetChanged after letting go. What matters is whether the other side of the exchange takes part, and it doesn't: getCount returns this.items.size() and getView does this.items.get(i), both with no lock at all. A lock that only the writer takes protects one writer from another writer and nothing else.

The list is also changed in place, which makes the gap easy to see. Suppose five comments are on show and a worker thread calls setItems with two new ones. Between clear and addAll, getCount on the main thread answers 0. If the list view has already counted five rows and then asks getView for position 3, the get call throws IndexOutOfBoundsException, because the list holds either no entries or two. Nothing in the present lines rules out that interleaving.

The second half of the problem is the notification. notifyDataSetChanged runs its observers on whichever thread calls it, so a worker calling setItems drives the list view's observer from that worker. Android views are meant to be touched only from the thread that owns them, and an attached list view probably answers with a wrong-thread exception once it requests a layout. Even where that doesn't happen, there is a stretch in which the data has changed and the view hasn't been told, and ListView explicitly checks for a count that changed without notice.

The obvious small fix is to put the same lock around getCount and getView. I don't want that, because it would only make each single read consistent. The list view counts first and asks for rows afterwards, in separate calls, so the list could still shrink from five to two between them with every read properly locked. It would also leave the notification on the wrong thread. The unit that has to be indivisible is the swap plus the notification, as seen from the main thread.

So I confine the visible list to the main thread. The items field becomes something only main-thread code reads or replaces, and the readers then need no lock. Calls from elsewhere hand their list over through a second field, pendingItems, guarded by a small lock of its own. A private showPendingItems takes the pending list, assigns it to items and notifies, all in one uninterrupted step on the main thread.

I need a separate lock object because items is no longer assigned just once. Locking on a field whose reference changes would let two threads hold different monitors while believing they hold the same one. That also makes the present comment on the field, which says it is only assigned here and serves as the lock, false in both halves, so it has to be rewritten along with the summary at the top of the file.

Main and RtspActivity both build the adapter with their own context and call setItems, sometimes with a list and sometimes with null. I still have to check which thread each of those calls runs on; quite possibly some already hop to the main thread. For those, nothing should shift: when Looper.myLooper() equals the main looper, setItems calls showPendingItems directly, so the rows are replaced and observers are told before it returns. Posting unconditionally would be simpler, but a main-thread caller that reads getCount right after setItems would start seeing the old number.

For a call from any other thread I post to a Handler bound explicitly to the main looper. Building the handler with Looper.getMainLooper() instead of the no-argument constructor means it doesn't depend on where the adapter is created. The visible difference for such a caller is that the new rows arrive shortly after setItems returns. I think that is the only honest contract there, and I want it written in the method's comment.

Ordering is the subtle part. If each posted task carried its own list, a worker could post three comments, the activity could then call setItems(null) on the main thread, and the stale task would bring the three comments back afterwards. With one pending slot, the null call overwrites the worker's list with an empty one and shows it at once, so getCount gives 0. When the worker's task finally runs, it finds the slot null and returns without touching the rows or notifying anybody. Two workers overlapping behave the same way: whichever stores last is what gets shown.

Running the first example through the new code, the worker's two comments go into a fresh ArrayList and into the slot, and getCount keeps answering 5 because items hasn't moved. Position 3 still resolves to the old fourth comment. Then the posted task swaps the reference and notifies, and from that point the count is 2. No main-thread code can run between the swap and the notification, so zero is never seen on the way from five to two.

The copy stays, since the present contract is that later changes by the caller don't show until the next call, and a null argument still means an empty adapter. I make the copy on the calling thread before taking the lock, so the lock covers only a reference assignment and the main thread never waits for a long addAll. If a caller alters its own list from a third thread during that copy, that remains the caller's affair, as it is now; the lock on the adapter's list never covered it.

Tests should pin both paths. On the main thread, setItems with two entries has to give a count of 2 and one notification immediately, and null has to give 0. From a worker, the count must hold its old value until the main looper runs, then change with the observer called on the main thread. The most valuable case is the overlap: a worker call, then a main-thread setItems(null) before the looper drains, ending with a count of 0 and no second notification from the leftover task.

@@ -1,11 +1,14 @@
 /*
- * Supplies rows of live comments to a list view. setItems replaces the whole backing list and
- * notifies observers, and getView binds each LiveItem into a recycled row through a view holder
- * that shows a name, the comment text and a rounded avatar loaded by ImageDisplayer.
+ * Supplies rows of live comments to a list view. setItems may be called from any thread; the whole
+ * backing list is replaced and observers are notified in one step on the main thread. getView binds
+ * each LiveItem into a recycled row through a view holder that shows a name, the comment text and a
+ * rounded avatar loaded by ImageDisplayer.
  */
 package com.torrodor.gui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,22 @@
 
     private Context context;
     /**
-     * Only assigned here, and used as the lock object in setItems.
+     * The rows on show, read and replaced on the main thread only. A list on show is never changed
+     * in place; showPendingItems swaps in the next one.
      */
     private List<LiveItem> items = new ArrayList<>();
+    /**
+     * Guards pendingItems, which any thread may write.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest list given to setItems that is not on show yet, or null when there is none.
+     */
+    private List<LiveItem> pendingItems;
+    /**
+     * Carries setItems calls made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageDisplayer imageLoader;
     /**
      * 100 dp converted to pixels once, then used as every corner radius of each avatar.
@@ -44,19 +60,50 @@
     /**
      * Copies the entries instead of keeping the caller's list, so later changes by the caller
      * don't show until the next setItems call; a null list just empties the adapter.
+     * On the main thread the rows change before this returns. From any other thread they change
+     * shortly afterwards, and when calls overlap the newest list wins.
      */
     public void setItems(List<LiveItem> items) {
-        synchronized (this.items) {
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+        List<LiveItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
         }
+        synchronized (this.pendingLock) {
+            this.pendingItems = copy;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPendingItems();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the pending list on show and notifies observers. Must run on the main thread, so that
+     * the list view can't read the rows between the two.
+     */
+    private void showPendingItems() {
+        List<LiveItem> next;
+        synchronized (this.pendingLock) {
+            next = this.pendingItems;
+            this.pendingItems = null;
+        }
+        // Another call has already shown the newest list, so a leftover post has nothing to do.
+        if (next == null) {
+            return;
+        }
+        this.items = next;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // No lock: the list view asks on the main thread, the only one that replaces items.
         return this.items.size();
     }
 
@@ -73,9 +120,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        // Observers hear of every swap of items in the same main-thread step, so a position
+        // counted by the list view still belongs to this list.
+        LiveItem item = this.items.get(i);
+
         // A row is inflated only when the list view supplies no recycled view; a recycled row
         // carries its holder in its tag, so findViewById runs once per row.
-        LiveItem item = this.items.get(i);
         CommentViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.broadcast_live_comment_item, viewGroup, false);
